The method statistics settings dialog can only take a second tab through changes scattered across the class: a new enum constant, a field, a construction line, a layout line with the caption, and another complete panel class repeating the headless rule and the save-on-validate behaviour. Declaring the constant alone compiles, yet leaves a tab with no page to jump to. We want each tab to be described once, caption and content together, and every declared tab to have its page. The existing Distribution Graph tab must look and behave exactly as it does now, including in headless mode.

The dialog is written as if it had one page for good, although it already has the vocabulary for several. GraphTab is an enum, tabPanels is an EnumMap keyed by it, and the comment in addTab says that selectTab looks pages up only in that map. Yet the only thing tying GRAPH to a page is a hand-written addTab call in buildLayout, with the caption "Distribution Graph" as a literal and the panel taken from a field of its own.

The cost shows when I picture a second tab. I would add a constant, a field like distributionPanel, a line in initComponents, an addTab line in buildLayout, and a copy of DistributionGraphPanel. That copy would have to repeat the isHeadless check and the isDataValid override whose comment says that validation also writes. Only the type of the view would really differ, so nearly all of the copy is a chance to get a subtle rule wrong.

The worse part is that nothing enforces the full set of steps. Suppose somebody declares a second constant, call it TABLE, and stops there. The class compiles, buildLayout registers only GRAPH, and a lookup of TABLE in tabPanels gives null. With the new lines the same declaration does not compile until TABLE has a caption and a way to create its view, and once it has both, a lookup gives a page because initComponents walks GraphTab.values().

So I make the enum constant the single description of a tab. GRAPH carries the title "Distribution Graph" and implements createView, which returns the view to embed. I considered a switch over GraphTab in the dialog, but a switch needs a default branch and turns a forgotten tab into a failure at run time. An abstract method on the enum moves that failure to the compiler and keeps caption and content next to each other.

The page class then no longer needs to know about MethodDistributionSettings. It becomes EmbeddedViewPage, takes the tab in its constructor and asks it for the view. What it holds is a small private interface, EmbeddedView, with getPlainPanel, loadFromModel and saveToModel. I keep those names because they are what the page already calls on its view, so the rest of the page can stay as it stands.

I could type the page's field as a common base class of the settings dialogs instead of introducing an interface. MethodDistributionSettings probably shares one with this dialog, but I would have to check that the base really offers all three methods, getPlainPanel in particular. A thin adapter, DistributionGraphView, avoids resting on that. It relies only on what the present page relies on: a constructor taking the frontend, and the three calls. Returning Component from getPlainPanel is enough, since a container accepts any component.

Another route is an abstract page with one subclass per tab. The base constructor would then have to call an overridden factory method before the subclass is fully constructed, which works only as long as nobody gives the subclass field an initializer. Passing the tab in and delegating to a finished view object has no such trap.

Headless mode needs care, because creating the inner dialog there is exactly what the present code avoids. The check stays in initView and wraps the createView call, so it now covers every tab rather than one. With isHeadless true, view stays null and isDataValid returns true, before and after. With isHeadless false, the GRAPH page builds a MethodDistributionSettings from the same frontend, and isDataValid returns whatever its saveToModel returns: false today when that is false, and false afterwards through the adapter.

The order of events matters too. Today the panel is constructed in initComponents and added to the dialog in buildLayout after setTitle. I keep that split: the pages are constructed and put in tabPanels first, then added in the layout step. The map is therefore filled slightly earlier than before, but it is private to the dialog, and nothing should depend on it being empty between the two steps.

Tab order should not be accidental either. An EnumMap iterates in the declaration order of its keys, so looping over tabPanels in buildLayout puts the tabs up in the order of the GraphTab constants. With one constant the result is a single call to addPage with "Distribution Graph" and the page, the same arguments as now. I leave a short comment there, because that property is what makes the loop correct for more than one tab.

For the rest of the program nothing should change. MethodStatisticsView creates the dialog with new MethodStatisticsSettings(getModel()), and the constructor keeps its signature. GraphTab stays public and GRAPH keeps its name, so any code that passes it on still compiles. Giving GRAPH a body makes its runtime class a subclass of GraphTab, which EnumMap supports. The new enum method is package-private and the helper types are private, so the public surface does not grow. The field distributionPanel and the method addTab are private and can go once their work is done by the loops.

A test should pin down that the dialog has one page per GraphTab constant, that the GRAPH page is captioned "Distribution Graph", and that in headless mode the dialog can be constructed and its page reports valid data without an inner dialog being created. Outside headless mode, the valuable check is that a false result from the inner saveToModel still makes the page invalid, since the adapter now sits in between. Whether that last test is practical probably depends on how easily MethodDistributionSettings can be brought into an unsaveable state, which still has to be checked.

@@ -12,17 +12,33 @@
 import com.zendeno.frontend.settings.views.SettingsBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.EnumMap;
+import java.util.Map;
 
 public class MethodStatisticsSettings extends SettingsView<SessionWindow> {
 
     private static final String settingsKey = "zendeno.views.cpu.statistics.settings";
 
     public enum GraphTab {
-        GRAPH
+        GRAPH("Distribution Graph") {
+            @Override
+            EmbeddedView createView(SessionWindow frontend) {
+                return new DistributionGraphView(frontend);
+            }
+        };
+
+        private final String title;
+
+        GraphTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the view that the tab's page embeds. Not called in headless mode.
+         */
+        abstract EmbeddedView createView(SessionWindow frontend);
     }
-
-    private DistributionGraphPanel distributionPanel;
 
     private EnumMap<GraphTab, BasePanel> tabPanels = new EnumMap<GraphTab, BasePanel>(GraphTab.class);
 
@@ -64,37 +80,37 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        distributionPanel = new DistributionGraphPanel();
+        // Every tab gets a page here; selectTab looks pages up only in this map.
+        for (GraphTab tab : GraphTab.values()) {
+            tabPanels.put(tab, new EmbeddedViewPage(tab));
+        }
     }
 
     @Override
     protected void buildLayout() {
         super.buildLayout();
         setTitle("Method Statistics View Settings");
-        addTab("Distribution Graph", distributionPanel, GraphTab.GRAPH);
+        // An EnumMap iterates in declaration order, so the tabs follow the order of the constants.
+        for (Map.Entry<GraphTab, BasePanel> page : tabPanels.entrySet()) {
+            addPage(page.getKey().title, page.getValue());
+        }
     }
 
-    private void addTab(String name, BasePanel panel, GraphTab tab) {
-        addPage(name, panel);
-        // Registers the page under its tab; selectTab looks pages up only in this map.
-        tabPanels.put(tab, panel);
-    }
+    private class EmbeddedViewPage extends BasePanel {
 
-    private class DistributionGraphPanel extends BasePanel {
+        private EmbeddedView view;
 
-        private MethodDistributionSettings view;
-
-        private DistributionGraphPanel() {
+        private EmbeddedViewPage(GraphTab tab) {
             super(MethodStatisticsSettings.this);
-            initView();
+            initView(tab);
             layoutView();
         }
 
-        private void initView() {
+        private void initView(GraphTab tab) {
             // In headless mode no inner dialog is created, so the page stays empty and validation
             // always passes.
             if (!FrontendApplication.getInstance().isHeadless()) {
-                view = new MethodDistributionSettings(MethodStatisticsSettings.this.getFrontend());
+                view = tab.createView(MethodStatisticsSettings.this.getFrontend());
             }
         }
 
@@ -120,4 +136,41 @@
 
     }
 
+    /**
+     * What a page needs from the settings dialog whose controls it shows.
+     */
+    private interface EmbeddedView {
+
+        Component getPlainPanel();
+
+        void loadFromModel();
+
+        boolean saveToModel();
+    }
+
+    private static class DistributionGraphView implements EmbeddedView {
+
+        private final MethodDistributionSettings settings;
+
+        private DistributionGraphView(SessionWindow frontend) {
+            settings = new MethodDistributionSettings(frontend);
+        }
+
+        @Override
+        public Component getPlainPanel() {
+            return settings.getPlainPanel();
+        }
+
+        @Override
+        public void loadFromModel() {
+            settings.loadFromModel();
+        }
+
+        @Override
+        public boolean saveToModel() {
+            return settings.saveToModel();
+        }
+
+    }
+
 }
